When several farmer-profile lookups load at once and one fails, the screen gets only an error message and cannot tell which list is missing. The view contract should let a failure say which lookup it belongs to, while existing screens and callers keep working as they are.

Every lookup in this contract fails through getDataFailure(String errMsg), and its own comment admits that the message does not identify the request. Success callbacks are separate per list, so the information is lost only on the failure side. The presenter passes e.toString() there, which describes the exception and not the lookup. If the city and county loads both time out, the screen can receive "java.net.SocketTimeoutException: timeout" twice, and it cannot decide which selector to mark as failed or offer to reload.

I want the identity to travel as a typed value next to the message. Putting a prefix into errMsg would change text that a screen probably shows to the user, and would force implementations to parse strings. Adding a parameter to getDataFailure would break ProFarmerTool, which implements this interface, and the presenter's present call. A failure method per list would mirror the success side, but it would add eighteen methods that mostly do the same thing. One extra callback, getLookupFailure, with a LookupKind enum covers all of them.

The new callback has to be a default method, so that an implementation that knows only getDataFailure still compiles and still hears about the failure. With getLookupFailure(LookupKind.CITY, "timeout"), such a screen gets getDataFailure("timeout"), the same text it would get today. A screen that overrides the new method sees CITY and "timeout" and can act on the city list alone. Direct calls to getDataFailure behave exactly as before, though they still carry no identity, so the presenter has to move to the new callback load by load before screens benefit. The presenter already uses lambdas, so default methods are probably fine for the build, but the language level and platform target still have to be checked.

The header comment says there is only one failure callback carrying only a message, which stops being true, so it needs rewording. A test should pin down that an implementation without an override receives the unchanged message exactly once through getDataFailure, and that an overriding one receives the right kind and no second call through the shared path.

@@ -3,7 +3,8 @@
  * forms. Most methods deliver one ready list of options, such as education levels, job and service
  * types, nationalities, certification grades or administrative regions. Simple choices arrive as
  * SimpleValueViewModel lists, and richer ones arrive as nested model types. Every kind of request
- * shares one failure callback that carries only an error message.
+ * can fail through one shared callback that carries only an error message, or through one that also
+ * names the lookup that failed.
  */
 package com.normetix.business.profarmer.tool;
 
@@ -27,9 +28,24 @@
     /**
      * Shared failure path for every lookup in this interface: the message does not say which
      * request failed, so an implementation that runs several loads at once cannot tell them apart
-     * from this call alone.
+     * from this call alone. {@link #getLookupFailure} carries that detail.
      */
     void getDataFailure(String errMsg);
+
+    /**
+     * Failure path that also names the lookup that failed. An implementation that does not need
+     * the distinction gets the same message through {@link #getDataFailure(String)}.
+     */
+    default void getLookupFailure(LookupKind lookup, String errMsg) {
+        getDataFailure(errMsg);
+    }
+
+    /** One constant for each list that this interface delivers. */
+    enum LookupKind {
+        EDUCATION_LEVEL, EXPERT_MAJOR, FARMER_LEVEL, POLITICAL_STATUS, NATIONALITY, INDUSTRY_TYPE,
+        JOB_TYPE, JOB_INFO, SERVICE_TYPE, SERVICE_INFO, SERVICE_TARGET, PROVINCE, CITY, COUNTY,
+        INDUSTRY_INFO, CERTIFICATION_GRADE, COMPANY, PERSON_CATEGORY
+    }
 
     void getFarmerLevelSuceess(List<SimpleValueViewModel> levelList);
 
